Saved foreign baskets can only be updated one at a time, and each update takes its own modification time. A caller that changes several baskets in one user action therefore ends up with differing times for what is a single change. Please let callers update a list of foreign baskets together under one shared modification time and get back the baskets that were stored. Single updates must behave as before.

Today the only entry point here is updateBlocking, which takes one Basket. It checks that the basket is syncable and that its id maps to this repository's type, and then sets lastModifiedAt from TimestampUtils.iso8601Timestamp() while building the new Meta. The clock is read inside that builder chain, once per basket. A caller with several baskets has to loop, and nothing lets it say that the updates belong together. It also has to sort out the null results itself, since the method returns null for a basket it does not accept.

Take baskets A and B, both acceptable, changed by one user action. With the present lines the caller makes two calls: A gets the time t1 and B gets a later reading t2, which may or may not print as the same text depending on when the calls fall. With the new lines the list [A, B] leads to one reading t1, and both baskets carry t1. If the list is [A, X, B] and X has an id of another repository type, X yields null internally and the result holds just the stored A and B, in that order.

A plain loop over updateBlocking inside the new method would save callers some typing but would still read the clock for every basket, so it would miss the point. Instead I pass the time in as a parameter: the existing body becomes a private storeModified that takes lastModifiedAt, updateBlocking calls it with a fresh timestamp, and updateBasketsBlocking reads the timestamp once before its loop. The eligibility check and the Meta building then exist in one place only, and the two ways in cannot drift apart. I give the list method its own name because updateBlocking is an override with a single-object contract. RepositoryManager hands out the concrete ForeignBasketsRepository through getForeignBaskets(), so callers can reach the new method without any change there.

For single updates the one difference is that the timestamp is now taken before the eligibility check, so a rejected basket costs a clock reading that is thrown away; the result is still null. An empty list gives an empty list. The batch is not a transaction: if something throws halfway, the baskets handled earlier have probably been stored already, just as with a caller's own loop. A caller that needs to know which baskets were skipped can compare the result with what it passed in, and the method comment says that they are left out.

A test should update two valid baskets together and check that their lastModifiedAt values are equal, ideally with a clock that advances on each reading. It should also mix in a basket of the wrong type and check that it is missing from the result while the others keep their order, and that the empty list works. For updateBlocking it should pin the null return for a rejected basket and a fresh time for an accepted one.

@@ -9,6 +9,9 @@
 import com.zendelix.sdk.objects.ooi.Timestamp;
 import com.zendelix.sdk.objects.ooi.verbose.Basket;
 import com.zendelix.sdk.utils.TimestampUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -42,6 +45,29 @@
    */
   @Override
   public Basket updateBlocking(@NonNull Basket object) {
+    return storeModified(object, TimestampUtils.iso8601Timestamp());
+  }
+
+  /**
+   * Stores several changed foreign baskets locally, all with the same fresh lastModifiedAt. Returns
+   * the stored baskets in the order given; baskets that updateBlocking would answer with null are
+   * left out. The baskets are stored one after the other, not as a single transaction.
+   */
+  @NonNull
+  public List<Basket> updateBasketsBlocking(@NonNull List<Basket> objects) {
+    String lastModifiedAt = TimestampUtils.iso8601Timestamp();
+    List<Basket> updatedBaskets = new ArrayList<>();
+    for (Basket object : objects) {
+      Basket updatedBasket = storeModified(object, lastModifiedAt);
+      if (updatedBasket != null) {
+        updatedBaskets.add(updatedBasket);
+      }
+    }
+    return updatedBaskets;
+  }
+
+  /** Stores one basket with the given lastModifiedAt, or returns null if it is not accepted. */
+  private Basket storeModified(@NonNull Basket object, @NonNull String lastModifiedAt) {
     if (SyncUtils.isSyncable(object) && Repository.Type.fromId(object.getId()) == getType()) {
       // Building from the existing meta keeps its other fields, workflow included. A missing meta
       // starts from an empty builder.
@@ -54,7 +80,7 @@
               : Timestamp.builder();
 
       Meta newMeta = oldMetaBuilder
-              .timestamp(oldTimestampBuilder.lastModifiedAt(TimestampUtils.iso8601Timestamp()).build())
+              .timestamp(oldTimestampBuilder.lastModifiedAt(lastModifiedAt).build())
               .build();
 
       Basket newBasket = object.newBuilder().meta(newMeta).build();
